Pressing "get code" on the password recovery screen starts the 60-second countdown even when the code request fails. The user then sees the error but cannot retry for a minute. The countdown should run only after the server accepts the request, and a failed request should leave the button usable straight away.

Right now the btn_get_code branch of onViewClicked calls getCode() and then startCount() immediately, one after the other. startCount subscribes to the interval at once, and its doOnSubscribe disables mBtnGetCode. getCode's fail callback only dismisses the dialog and shows errStr, and its comment says the countdown keeps running. Take a press that fails with a network error or a server rejection. The message appears, but the button counts 60s, 59s, … 0s and stays disabled the whole time, even though no SMS was sent. The wait only makes sense when a code is actually on its way.

I want to move the start of the countdown into getCode's success callback. The other obvious option is to keep starting it at the press and dispose mCountDisposable on failure. That would flash the countdown, and it would also need the button text and enabled state restored by hand, which onComplete normally does. Starting on success avoids all of that.

Moving it opens a window while the request is in flight, and during that window the button would be enabled. So the click branch disables mBtnGetCode before calling getCode. On success, startCount's doOnSubscribe disables it again, which is harmless, and onComplete re-enables it as before. On failure, the fail callback calls mBtnGetCode.setEnabled(true) before showing errStr. The label never changed, so it still reads the get-code text. The success callback can arrive after the user has left the screen. In that case starting an interval would set mCountDisposable after onDestroy may already have run, so I skip startCount when isFinishing() is true. The validation messages for an empty or malformed number are untouched, because they return before the button is disabled. The voice-call path is also unchanged.

Example one is a valid number whose request fails. Today the button counts "60s" down to "0s" while the errStr message is shown, and stays disabled for a minute. After the change it shows the message and is enabled again immediately. Example two is a successful request. It behaves the same, except that "60s" appears when the response arrives instead of at the press. A test should pin down the button's enabled state after a failed request, and show that the countdown text appears only after success.

@@ -154,10 +154,11 @@
                 } else if (!CheckUtil.isMobileCorrect(mPhoneNumber)) {
                     showMessage(getString(R.string.input_correctly_number));
                 } else {
-                    // The countdown starts as soon as the request is sent, whatever its result,
-                    // and disables the button until it completes.
+                    // The button stays disabled while the request is in flight; getCode starts
+                    // the countdown only once the server accepts it, and re-enables the button on
+                    // failure so the user can retry at once.
+                    mBtnGetCode.setEnabled(false);
                     getCode();
-                    startCount();
                 }
                 break;
             case R.id.btn_confirm:
@@ -328,13 +329,18 @@
                     @Override
                     public void success(EmptyDto response) {
                         dismissLoadingDialog();
+                        // The 60-second wait applies only to a code that was actually sent.
+                        if (!isFinishing()) {
+                            startCount();
+                        }
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
                         dismissLoadingDialog();
-                        // Shows the server's error text directly; the countdown already started
-                        // keeps running.
+                        // Shows the server's error text directly; no countdown has started, so
+                        // the button is usable again straight away.
+                        mBtnGetCode.setEnabled(true);
                         showMessage(errStr);
                     }
                 });
